The tests rely on the promise that a part missing from the answers file is asked on the console and the answer is written back, so the next run asks nothing. Only configuration and layered products are ever answered on the console, and only the layered-products test reads back what was saved. The packages choice is never tested this way, and the configuration test only infers the saving from a quiet second run. The tests should be able to read back any saved part easily. They should also cover a packages answer typed on the console, and a packages answer already in the file.

The class drives the migration program through `run` and `runOn`, with an answers file that `answer` writes. The file's header states the contract: a part missing from answers.xml is asked on the console, and the answers given are written back so a second run asks nothing. Two tests use that path today. `configFilesAndServerSettings` removes the Configuration part and types answers. `layeredProductsAskedForThoseInBothInstallations` removes LayeredProducts and types no and yes. The Packages part is always supplied through `answer`, so the program never asks for it in any test.

Only the layered-products test reads the saved file. It does so inline, with `new IDataXMLCoder().readFromFile(answers).getValues("LayeredProducts")`. The configuration test checks the saving only indirectly. The second run prints the list of files and does not print the prompt text. That shows something was stored, but not what was stored for the choice between All, None and Individual.

I want a small test feature, not a program change. First, a helper that returns one part of the answers file as the program left it. Second, cases that use it for the part nobody covers. I call the helper `saved(part)`. It returns the `Values` of that part, or null when the part is absent, because that is what `getValues` on the read-back file gives. The layered-products test switches to it, so there is one way of reading saved answers in the class.

For packages I need a case whose result differs depending on whether the answer was really saved. The prompts test shows that `promptForAllOrNoneOrIndividual` returns All when it finds no input left. So a second run with an empty console would copy every old package if it were asked again.

The new test therefore removes Packages and types None. It checks that Pkg1 was not copied and that the saved `migratePackages` is None. Then it runs again with an empty console and checks that Pkg1 is still absent. If the part had not been saved, the empty console would have picked All and Pkg1 would appear in dest. This is the distinguishing case I was missing.

The test then does the same with All typed. The old manifest of Pkg1 must be copied, matching what the existing packages test expects for All. The saved value must be All. I also check that the Configuration part the baseline `answer()` wrote, with `migrateConfigs` set to None, is still there after the write-back. The program probably rewrites the whole file, and a write-back that dropped other parts would make the next run ask for them.

The third case is the other side of the contract: a part present in the file is not asked. The test answers Packages with All in the file, deletes the copied Pkg1, and types None on the console. If the program asked, None would leave Pkg1 missing. Because the answer comes from the file, Pkg1 must be copied again and the saved value must stay All. This needs no prompt text, which I do not want to pin, because the prompt wording for packages appears nowhere in the tests.

In the configuration test I add one assertion after the first interactive run. The first console answer was i, which the prompt matches by prefix to Individual. So the saved `migrateConfigs` should be Individual. The layered products were saved as the strings false and true, not as the typed no and yes. So the program probably saves the chosen value, not the raw input, and Individual is the value it would store. The test already writes `Individual` itself through `answer` when it gives an empty list, so the format is the same one the file expects.

Example: Packages missing and the console input is "None\n". Under the present lines no test does this. With the new test, after the first run Pkg1 is absent and `saved("Packages").getString("migratePackages")` is "None". After `run("")` Pkg1 is still absent. If saving were broken, that second run would take the default All and copy Pkg1 with the manifest text "Pkg1", and the assertion would fail.

A second example: Packages given in the file as All, Pkg1 deleted from dest, and "None\n" typed. The expected result is that Pkg1's manifest reads "Pkg1" again and the saved value is still "All". That shows the console input was never read for that part.

Edge cases. Prompts are matched without regard to case and by unique prefix, so "None" and "All" typed in full are unambiguous. The baseline answers include an empty LayeredProducts, so that part is not asked and does not consume the typed lines. Configuration is None in the baseline, so the only prompt in these runs is probably the packages one. That is why a single line of input is enough. Each test starts in its own temp folder, so Pkg1 from an earlier test cannot be present at the start.

Beyond the helper and the new test, the header comment should say that tests read the saved answers back. The helper gets a short comment saying what it returns when a part is missing. No existing assertion is loosened. The layered-products test keeps its three checks, the false, the true and the absent Pkg1, and only the way it reads the file changes.

@@ -4,7 +4,8 @@
  * reads and sets its answers, then calls MigrationApp.main through run or runOn with console input
  * fed to System.in. It collects System.out as text and checks the messages and the files the
  * program left. Answers come from answers.xml; a part missing there is asked on the console, and
- * the answers given are written back, so a second run asks nothing.
+ * the answers given are written back, so a second run asks nothing. Tests read those saved answers
+ * back through saved to check what the program wrote, not only that a later run stays quiet.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -133,6 +134,35 @@
     }
 
     @Test
+    void packagesAskedOnTheConsoleAreSavedForTheNextRun() throws Exception {
+        // Packages is missing from the answers, so the run asks for it and None is typed.
+        answer("Packages", null);
+        run("None\n");
+        assertFalse(new File(dest, "packages/Pkg1").exists());
+        assertEquals("None", saved("Packages").getString("migratePackages"));
+        // An empty console would take All if asked again, so Pkg1 staying away shows that the
+        // saved None was used instead.
+        run("");
+        assertFalse(new File(dest, "packages/Pkg1").exists());
+
+        // All typed on the console copies the old packages and is saved the same way, while the
+        // Configuration part of the file is kept as it was.
+        answer("Packages", null);
+        run("All\n");
+        assertEquals("Pkg1", Files.readString(new File(dest, "packages/Pkg1/manifest.v3").toPath()));
+        assertEquals("All", saved("Packages").getString("migratePackages"));
+        assertEquals("None", saved("Configuration").getString("migrateConfigs"));
+
+        // A part given in the file is not asked: the typed None is ignored and All copies Pkg1
+        // again.
+        answer("Packages", data("migratePackages", "All"));
+        FileUtil.rmDir(new File(dest, "packages/Pkg1"), true);
+        run("None\n");
+        assertEquals("Pkg1", Files.readString(new File(dest, "packages/Pkg1/manifest.v3").toPath()));
+        assertEquals("All", saved("Packages").getString("migratePackages"));
+    }
+
+    @Test
     void configFilesAndServerSettings() throws Exception {
         // Individual: no to the cache file, yes to other.cnf and server.cnf; then each setting
         answer("Configuration", null);
@@ -153,6 +183,8 @@
         assertEquals("true", cnf.getProperty("watt.server.http.useAcceptHeader"));
         assertEquals("true", cnf.getProperty("watt.server.xml.xmlNodeToDocument.keepDuplicates"));
         assertEquals("quiesce", cnf.getProperty("watt.server.cluster.action.errorOnStartup"));
+        // The typed i was saved as the choice it stands for, so the next run can use it unasked.
+        assertEquals("Individual", saved("Configuration").getString("migrateConfigs"));
 
         // the answers of that run, reloaded, ask nothing; All with Existing takes the old defaults
         out = run("");
@@ -322,7 +354,7 @@
         String out = run("no\nyes\n");
         assertTrue(out.contains("Migrate WmRoot?") && out.contains("Migrate WmPublic?") && !out.contains("Pkg1?"), out);
         // The answers were saved as strings, so the next run only reports them.
-        Values given = new IDataXMLCoder().readFromFile(answers).getValues("LayeredProducts");
+        Values given = saved("LayeredProducts");
         assertEquals("false", given.getString("WmRoot"));
         assertEquals("true", given.getString("WmPublic"));
         assertNull(given.get("Pkg1"));
@@ -411,6 +443,14 @@
         return buf.toString();
     }
 
+    /**
+     * One part of the answers file as the program left it after its last run, or null when the
+     * file has no such part.
+     */
+    Values saved(String part) throws Exception {
+        return new IDataXMLCoder().readFromFile(answers).getValues(part);
+    }
+
     /** An answers file: no config files, no packages, no layered products, but for these parts (asked when null). */
     void answer(Object... parts) throws Exception {
         // Baseline answers: no configuration files, no packages, no layered products.
